When the administrator details have not arrived yet, tapping order, bulk goods management, implant card management or a member's edit control does nothing visible: the tap is thrown away, the details are requested again, and the user has to guess that a second tap is needed. Returning from adding an implant member in that state fails outright instead of going on to card management.

Such an action should tell the user that the details are loading and then carry on by itself once they arrive, for the member that was tapped. Only the latest waiting action should run, and none after the user has left the screen.

The guard in front of these actions is isAdministratorLoaded. When mAdministrator is null, or its getData() is null, it calls queryWarehouseInfo and returns false, and every caller reacts to false by returning or breaking. So the code already knows what the user wants and already starts the work that would make it possible, but it forgets the wish in between. Nothing is shown at that moment either, so from the user's side the button looks dead.

The result branch for request code 400 is worse off. It builds the intent for ImplantCardManagementActivity straight from mAdministrator.getData().getMemberMobile() without asking the guard at all. If the administrator is still missing when the user comes back from adding an implant member, that expression throws a NullPointerException. This can plausibly happen when the administrator query has failed, or when the activity is recreated while the other screen is in front and its fields start out empty again.

What I want is for the action to be remembered and run when the query succeeds. The smallest shape for that is one Runnable field, mPendingAction, and a method withAdministrator that takes the action. If the data is there, the action runs immediately, so the normal path stays as direct as it is now. If not, the action is stored, a short toast says the details are loading, and queryWarehouseInfo starts as it does today. isAdministratorLoaded then shrinks to a plain question without a side effect, which is also what its name promises.

I consider passing the action into queryWarehouseInfo as a parameter, so each query would carry its own continuation. That looks neat until someone taps twice: two queries would each finish and open a screen, one on top of the other. A single field gives the rule I want without extra bookkeeping, because the later tap overwrites the earlier one and only the last wish survives.

Disabling the buttons until the administrator is loaded is the other obvious option. It would avoid the waiting state, but it takes away the retry that a tap gives after a failed query, and the user would then need some other way to ask for the data again. Keeping the tap as the trigger preserves that retry.

Overlapping queries need care. The query started on load may still be running when a tap starts another. Whichever succeeds first should run the action, and the other must not run it again. So the success branch copies the field to a local, sets the field to null, and only then runs the copy. The second success finds null and merely refreshes the labels.

That success branch is also the right moment. It sits after the three contact labels are set and inside the check for code "000000", so an action never runs on an answer the server has marked as failed. If the answer has that code but no data, getRealName() on the missing data throws before the new lines are reached, the existing catch prints it, and the action simply stays waiting.

I do not clear the field when a query fails. If I did, a failure of the first query would throw away an action that the tap's own query might still satisfy. Leaving it is harmless as far as I can tell, because a fresh query most likely comes from another guarded tap, which replaces the action, or from returning from another screen, by which time the action has been dropped.

Dropping it on leaving is the part that is easy to miss. Suppose the user taps order, gets tired of waiting and opens some other screen. A late answer would then push the order screen over whatever they are doing. Clearing the field in onPause prevents that. It does not harm the request code 400 path, because Android delivers onActivityResult after that pause and before the screen resumes, so an action stored there outlives the pause that came before it.

The member row has its own trap. The present code reads mExperienceMemberList.get(position) at the moment of the tap, which is fine when everything happens at once. A waiting action may run after a refresh has replaced the list, and the same position could then be a different member or beyond the end. So I take the member object out of the list at tap time and let the action hold on to it. The check of getUpdateCount() moves inside the action, which keeps the present order: administrator first, then either the edit screen with request code 100 or the showNo dialog.

Take a tap on implant card management while mAdministrator is null, with a server that then answers code "000000" and a memberMobile of "100". Under the present lines the guard returns false, the case breaks, the labels fill in a moment later and no screen opens until a second tap. Under the new lines the toast appears, the answer fills the labels, and ImplantCardManagementActivity opens with WarehouseMobile "100" from the single tap. Returning with request code 400 in the same state throws today and follows this same path afterwards.

For the order button, take an answer whose street address is empty. Today the first tap is lost and only the second one produces the request to set a contact address. With the change that message follows the loading toast without a second tap, because the address check belongs to the action and is evaluated after the data is in. With the administrator already loaded, both cases behave exactly as they do now.

The two places that open card management build the same intent, so I give them one method, openImplantCardManagement, and hand it to withAdministrator from both. The rest of the program is not affected: CenterFragment starts this screen with a plain intent and no extras, and nothing about that entry changes. The new helpers are private, and the header comment that describes the guard has to follow the new behaviour.

A test should hold back the administrator answer, tap card management, and check that nothing opens until the answer comes and that exactly one screen opens then, even with two answers. Further cases worth pinning are two different taps before the answer, where only the second opens; a pause before the answer, where none does; a member edit with the list replaced meanwhile, where the MemberId is still the tapped member's; and an OK result for 400 with no administrator, which must wait instead of throwing.

@@ -5,7 +5,8 @@
  * fills mAdministrator and the contact labels. getData loads one page of members into the list
  * that backs the adapter. pageNo is shared by refresh, load-more, search and result handling: 0
  * replaces the list, higher values append, and a failed request steps it back. Actions that need
- * administrator data go through isAdministratorLoaded first, and results from child screens either
+ * administrator data go through withAdministrator, which holds the latest one back until the data
+ * has arrived or the screen is left, and results from child screens either
  * reload the list, re-query the administrator or open card management.
  */
 package com.quatetix.mysystem.center.implantation;
@@ -110,6 +111,11 @@
      * by the order button and several navigation actions for the mobile number and address.
      */
     private InformationAdministratorEntity mAdministrator;
+    /**
+     * Latest action that is waiting for the administrator data, or null. The next successful
+     * queryWarehouseInfo runs it once; leaving the screen drops it.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Sets up the action bar with an order button, then resets paging to the first page before
@@ -132,19 +138,17 @@
         setRightListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without loaded administrator data the tap is dropped and a reload is started.
-                // With data but no street address, the user is asked to set a contact address
-                // before ordering.
-                if (!isAdministratorLoaded()) {
-                    return;
-                }
-                if (isEmpty(mAdministrator.getData().getStreetAddress())) {
-                    showShortToast("请先设置您的联系地址");
-                } else {
-                    startActivity(new Intent(mActivity, HotZoneActivity.class)
-                            .putExtra("HealthOrderType", "31")
-                            .putExtra("Administrator", mAdministrator));
-                }
+                // Without loaded administrator data the order waits for it. With data but no
+                // street address, the user is asked to set a contact address before ordering.
+                withAdministrator(() -> {
+                    if (isEmpty(mAdministrator.getData().getStreetAddress())) {
+                        showShortToast("请先设置您的联系地址");
+                    } else {
+                        startActivity(new Intent(mActivity, HotZoneActivity.class)
+                                .putExtra("HealthOrderType", "31")
+                                .putExtra("Administrator", mAdministrator));
+                    }
+                });
             }
         });
         // Page 0 means a full reload: getData then replaces the list and finishRefresh ends the
@@ -187,27 +191,27 @@
                     }
                     break;
                 case R.id.tv_service_name://修改机会
-                    // The edit screen needs the warehouse mobile, so the tap is ignored while the
-                    // administrator is reloaded.
-                    if (!isAdministratorLoaded()) {
-                        break;
-                    }
-                    // updateCount is the number of edits left. At 0 or below, showNo explains that
-                    // none remain. Otherwise the edit screen uses request code 100, and its OK
-                    // result clears the search and reloads page 0.
-                    if (mExperienceMemberList.get(position).getUpdateCount() > 0) {
-                        startActivityForResult(new Intent(mActivity, AddMemberActivity.class)
-                                .putExtra("MemberType", 2)
-                                .putExtra("MemberId", mExperienceMemberList.get(position).getId())
-                                .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile())
-                                .putExtra("MemberName", mExperienceMemberList.get(position).getRealName())
-                                .putExtra("MemberNumber", mExperienceMemberList.get(position).getAuroraCode())
-                                .putExtra("MemberPhone", mExperienceMemberList.get(position).getMemberMobile())
-                                .putExtra("ServiceName", mExperienceMemberList.get(position).getServiceName())
-                                .putExtra("ServiceNumber", mExperienceMemberList.get(position).getServiceCode()), 100);
-                    } else {
-                        showNo();
-                    }
+                    // The edit screen needs the warehouse mobile, so the edit may have to wait. The
+                    // member is taken now, since the list can be reloaded in the meantime.
+                    ImplantationMemberEntity.DataBean.WarehouseMemberDTOListBean member = mExperienceMemberList.get(position);
+                    withAdministrator(() -> {
+                        // updateCount is the number of edits left. At 0 or below, showNo explains
+                        // that none remain. Otherwise the edit screen uses request code 100, and
+                        // its OK result clears the search and reloads page 0.
+                        if (member.getUpdateCount() > 0) {
+                            startActivityForResult(new Intent(mActivity, AddMemberActivity.class)
+                                    .putExtra("MemberType", 2)
+                                    .putExtra("MemberId", member.getId())
+                                    .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile())
+                                    .putExtra("MemberName", member.getRealName())
+                                    .putExtra("MemberNumber", member.getAuroraCode())
+                                    .putExtra("MemberPhone", member.getMemberMobile())
+                                    .putExtra("ServiceName", member.getServiceName())
+                                    .putExtra("ServiceNumber", member.getServiceCode()), 100);
+                        } else {
+                            showNo();
+                        }
+                    });
                     break;
             }
         });
@@ -265,25 +269,18 @@
                 search();
                 break;
             case R.id.tv_bulk_goods_management://散货管理
-                // Bulk goods management needs the warehouse mobile, so the tap is dropped until
-                // the administrator is loaded.
-                if (!isAdministratorLoaded()) {
-                    break;
-                }
-                startActivity(new Intent(mActivity, BulkGoodsManagementActivity.class)
+                // Bulk goods management needs the warehouse mobile, so it opens once the
+                // administrator is loaded.
+                withAdministrator(() -> startActivity(new Intent(mActivity, BulkGoodsManagementActivity.class)
                         .putExtra("State", 0)
-                        .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile()));
+                        .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile())));
                 break;
             case R.id.tv_semi_finished_product_implant://植入记录
                 startActivity(new Intent(mActivity, OrderRecordActivity.class)
                         .putExtra("Type", 2));
                 break;
             case R.id.tv_implant_card_management://植入卡管理
-                if (!isAdministratorLoaded()) {
-                    break;
-                }
-                startActivity(new Intent(mActivity, ImplantCardManagementActivity.class)
-                        .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile()));
+                withAdministrator(this::openImplantCardManagement);
                 break;
             case R.id.tv_dealer://经销商
                 startActivity(new Intent(mActivity, DealerManagementActivity.class)
@@ -370,8 +367,7 @@
                 pageNo = 0;
                 getData();
             } else if (requestCode == 400) {
-                startActivity(new Intent(mActivity, ImplantCardManagementActivity.class)
-                        .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile()));
+                withAdministrator(this::openImplantCardManagement);
             }
         }
     }
@@ -483,6 +479,12 @@
                                 // separators.
                                 mTvContactAddress.setText("联系地址：" + (isEmpty(mAdministrator.getData().getStreetAddress()) ? "" :
                                         mAdministrator.getData().getProvinceName() + mAdministrator.getData().getCityName() + mAdministrator.getData().getAreaName() + mAdministrator.getData().getStreetAddress()));
+                                // Cleared before it runs, so a second answer cannot repeat it.
+                                Runnable pendingAction = mPendingAction;
+                                mPendingAction = null;
+                                if (pendingAction != null) {
+                                    pendingAction.run();
+                                }
                             } else {
                                 showShortToast(mAdministrator.getMsg());
                             }
@@ -513,16 +515,39 @@
     }
 
     /**
-     * Guard for actions that need administrator data. When the data is missing it starts a new
-     * query and returns false, so the caller drops this tap and the user must tap again once the
-     * query succeeds.
+     * Tells whether the administrator data is present.
      */
     private boolean isAdministratorLoaded() {
-        if (mAdministrator == null || mAdministrator.getData() == null) {
-            queryWarehouseInfo();
-            return false;
+        return mAdministrator != null && mAdministrator.getData() != null;
+    }
+
+    /**
+     * Runs an action that needs administrator data. When the data is missing the action replaces
+     * any earlier waiting one, the user is told to wait, and a new query is started.
+     */
+    private void withAdministrator(Runnable action) {
+        if (isAdministratorLoaded()) {
+            action.run();
+            return;
         }
-        return true;
+        mPendingAction = action;
+        showShortToast("正在加载管理员信息，请稍候");
+        queryWarehouseInfo();
+    }
+
+    /**
+     * Needs the warehouse mobile, so it is only called through withAdministrator.
+     */
+    private void openImplantCardManagement() {
+        startActivity(new Intent(mActivity, ImplantCardManagementActivity.class)
+                .putExtra("WarehouseMobile", mAdministrator.getData().getMemberMobile()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over the one the user has moved on to.
+        mPendingAction = null;
     }
 
     @SuppressLint("InflateParams")
